The skill audio sheet can only restart its recording. Tapping the speaker icon throws away the player, fetches the clip again and plays it from the beginning, so there is no way to pause and continue where you left off. Playback also ignores the rest of the system. It keeps talking after the user switches apps or presses home, and it talks over a phone call or another app's audio.

The speaker icon should pause a playing recording and resume it from the same point. Leaving the screen or losing audio focus should pause the recording, and it should continue on return unless the user paused it themselves.

Right now `startPlay` builds a fresh `MediaPlayer`, sets its data source through the proxy URL and calls `prepareAsync`. The prepared listener is simply `MediaPlayer::start`. The click handler on `btn_audio` always calls `stopPlay()` and then `startPlay()`, and `stopPlay` stops and releases whatever player exists. So the speaker icon is purely a restart button. The only end states are "playing from the start" or "released". Nothing records where a recording stands, and nothing lets it sit paused part-way.

The other gap is the lifecycle. The activity overrides only `onCreate` and `onDestroy`. Because it is a bottom sheet started with `FLAG_ACTIVITY_NEW_TASK`, the user can easily press home or switch to another app while it is open. The player keeps running until `onDestroy`, which may not come for a long time. No audio focus is ever requested, so an incoming call or a music app has no way to tell this player to be quiet. Both problems come from the same missing piece: the class has no notion of a paused player, and no one outside the click handler ever asks for one.

My plan is to keep an explicit playback state next to `mediaPlayer`, using four private int constants: idle, preparing, playing and paused. I considered deriving everything from `isPlay()` instead. But `isPlaying()` returns false both for a paused player and for one still buffering, and it throws on a player in a bad state, which is why `isPlay` swallows exceptions. Telling "paused, can resume" apart from "not ready yet" needs a flag of our own. An enum would work too, but nothing else in the class uses one, and plain private ints are enough for something that never leaves the file.

Next to the state I need a flag, `isPausedBySystem`, that says whether the current pause came from us (lifecycle or focus loss) or from the user tapping the icon. Only system pauses should undo themselves. If the user paused and then switched away and came back, silently starting again would feel wrong. An `isForeground` boolean set in `onResume` and cleared in `onPause` tells the focus callback and the prepared callback whether starting sound is appropriate at all.

Two small helpers hold the transitions. `pausePlay` acts only in the playing state: it pauses the player, moves to paused and calls `stopAnim` so the icon shows its first frame. `resumePlay` acts only in the paused state. It asks for audio focus first and returns if that is refused. Otherwise it calls `start`, moves to playing, clears `isPausedBySystem` and calls `startAnim`. A third helper, `requestFocus`, wraps `AudioManager.requestAudioFocus` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. That is the same stream the player is already set to, so I use the older three-argument form, matching the deprecated `setAudioStreamType` the file already uses. The `AudioManager` comes from `getSystemService(AUDIO_SERVICE)` in `onCreate`.

The focus listener pauses on any kind of loss, including the can-duck case. This is speech, and lowering it under another voice is worse than pausing, so it pauses only when playing and marks the pause as a system pause. On `AUDIOFOCUS_GAIN` it resumes only if the pause was a system pause and the activity is in front. Otherwise a call ending while the app sits in the background would start talking from nowhere.

The prepared listener changes from a bare `start`. It starts the player only when `isForeground` is true and focus is granted. If the activity was sent away while the clip was still buffering, or focus was refused, it leaves the player prepared in the paused state, marked as a system pause, and resets the icon. `onResume` then picks it up. I also move the listener setup ahead of `prepareAsync` so the listeners are in place before preparation begins. The state becomes preparing right after `prepareAsync`. The icon animation still starts before the prepared callback, so the existing comment about it running while the audio buffers stays true.

`stopPlay` has to become the single reset point. Besides stopping the animation and releasing, it now clears `mediaPlayer` so `pausePlay` and `resumePlay` can never touch a released instance. It also returns the state to idle, clears the system-pause flag and abandons audio focus. Because of that, the error listener and the catch block in `startPlay` now both call `stopPlay()`. The error listener used to release the field directly and return false. That let the completion listener run `stopPlay` afterwards, which released the player a second time. With `stopPlay` doing the cleanup, the error listener returns true so completion does not run again. The catch block still logs, resets the icon and releases the player, as its comment says, only now through the one method that also resets the state.

The `btn_audio` click becomes a three-way choice. When playing, it pauses and marks the pause as the user's. When paused, it resumes. When idle or still preparing, it keeps today's behaviour of `stopPlay()` then `startPlay()`. Restarting during buffering matches what a user tapping an unresponsive icon probably expects. The avatar click stays a full restart, because switching voices needs a different URL anyway. `onDestroy` still calls `stopPlay`, so audio never outlives the activity.

For `onPause` I clear `isForeground` and, if playing, pause and mark the pause as a system pause before calling super. `onResume` calls super, sets `isForeground`, and resumes if the player is paused by the system. `onResume` runs right after `onCreate` and `onStart`, before the first prepared callback can arrive on the main looper. So in the normal launch the prepared listener sees `isForeground` true and starts as before. If the ordering were ever different, the paused-by-system path in `onResume` covers it. `BaseActivity` probably does its own work in these callbacks, which is why both call super.

Take a ten-second clip with the user tapping the speaker at second four. Today that releases the player, creates a new one, buffers through the proxy again and plays from zero, and a second tap does the same. With the new code the first tap pauses at second four with the icon on its first frame, and the second tap continues from second four with the icon animating. Now take the user pressing home at second four. Today the voice keeps going until the clip ends, and the icon animation keeps running behind the scenes. With the new code `onPause` pauses at second four, and coming back to the sheet resumes from there. If the user had paused manually before pressing home, coming back leaves it paused.

Some edges need care. When focus is refused at the moment of preparing, for instance during a call, no listener is registered, so no gain callback will come. The player waits paused, and either the next `onResume` or a tap on the icon asks again. Completion still goes through `stopPlay`, so after a clip finishes the state is idle and the next tap starts from the beginning, exactly as today. The voice switch on the avatar resets everything through `stopPlay`, including a pending system pause. The header comment at the top, the field notes and the `startPlay` and `stopPlay` doc comments all describe the old restart-only behaviour, so I rewrite the parts that would become false.

A test should pin down the transitions. Tapping while playing leaves the player paused and not released, and tapping while paused resumes at the same position. `onPause` during playback pauses, and `onResume` resumes only when the pause was not the user's. A focus loss pauses and a later gain resumes only in the foreground. Completion and errors return the state to idle with `mediaPlayer` null, and the next tap starts a fresh player.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored activity that displays a question's skill text with its keywords, an
  * optional animated image, and plays a male or female voice recording of that skill. start builds
  * the Intent, and onCreate reads the extras and preferences, wires the views and starts playback.
- * The avatar and audio buttons restart playback by calling stopPlay and then startPlay. The
- * mediaPlayer field is shared by startPlay, stopPlay and isPlay, and each startPlay creates a new
- * player, so stopPlay runs first to release the previous one. The voice choice lives in
+ * The avatar button restarts playback by calling stopPlay and then startPlay; the audio button
+ * pauses a playing recording, resumes a paused one, and otherwise restarts the same way. Playback
+ * also pauses when the activity leaves the foreground or another app takes audio focus, and picks
+ * up again when that ends unless the user paused it. The mediaPlayer field is shared by startPlay,
+ * stopPlay, pausePlay, resumePlay and isPlay, and each startPlay creates a new player, so stopPlay
+ * runs first to release the previous one. The voice choice lives in
  * LearnPreferences, and startPlay reads it on every call.
  */
 package jk.together.module.learn;
@@ -84,6 +87,40 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Where the current player stands: nothing loaded, buffering, playing, or paused part-way.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int playState = STATE_IDLE;
+    /**
+     * True while the pause came from leaving the foreground or losing audio focus rather than from
+     * the user tapping the audio button; only such pauses resume on their own.
+     */
+    private boolean isPausedBySystem;
+    /**
+     * Set in onResume and cleared in onPause, so sound only starts while the sheet is in front.
+     */
+    private boolean isForeground;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playState == STATE_PLAYING) {
+                    pausePlay();
+                    isPausedBySystem = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (playState == STATE_PAUSED && isPausedBySystem && isForeground) resumePlay();
+                break;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +139,7 @@
         boolean isExperience = getIntent().getBooleanExtra("isExperience", false);
 
         isThemeBlack = LearnPreferences.isThemeColorBlack();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // mBeanLearn is used below without a null check, so start must always supply it.
         mBeanLearn = (BeanLearn) getIntent().getSerializableExtra("BeanLearn");
 
@@ -167,9 +205,18 @@
         btn_close.setOnClickListener(v -> finish());
 
         btn_pay.setOnClickListener(v -> OpenVipActivity.start(TAG));
+        // Pauses a playing recording and resumes a paused one from the same position; while idle or
+        // still buffering it restarts from the beginning.
         btn_audio.setOnClickListener(view -> {
-            stopPlay();
-            startPlay();
+            if (playState == STATE_PLAYING) {
+                pausePlay();
+                isPausedBySystem = false;
+            } else if (playState == STATE_PAUSED) {
+                resumePlay();
+            } else {
+                stopPlay();
+                startPlay();
+            }
         });
         // Members for whom UserPreferences.isNiuBi is true see only the vip label. Others see the
         // pay button and a free-use line. Outside experience mode the line shows the remaining
@@ -201,6 +248,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up a recording that was paused by leaving the foreground or losing focus, or one
+        // that finished buffering while the sheet was away; a pause the user chose stays.
+        if (playState == STATE_PAUSED && isPausedBySystem) resumePlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (playState == STATE_PLAYING) {
+            pausePlay();
+            isPausedBySystem = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player and resets the icon so audio does not outlive the activity.
         stopPlay();
@@ -211,8 +277,9 @@
      * Picks the female or male audio name from the current preference. If that name is empty it
      * returns before creating a player, and the icon stays idle. Otherwise it builds the URL from
      * the OSS base path, "jk/skill/" and the name, and routes it through App.getProxy's
-     * getProxyUrl. It then prepares asynchronously: the prepared listener starts playback, and on
-     * completion stopPlay resets the icon.
+     * getProxyUrl. It then prepares asynchronously: the prepared listener starts playback when the
+     * activity is in front and audio focus is granted, and otherwise leaves the player paused for
+     * onResume or the audio button to start. On completion or error stopPlay resets the icon.
      */
     private void startPlay() {
         String skillAudio;
@@ -232,34 +299,76 @@
         try {
             String url = App.getProxy(this).getProxyUrl(BaseAction.getOSSPath() + "jk/skill/" + skillAudio);
             mediaPlayer.setDataSource(this, Uri.parse(url));
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (isForeground && requestFocus()) {
+                    mp.start();
+                    playState = STATE_PLAYING;
+                } else {
+                    playState = STATE_PAUSED;
+                    isPausedBySystem = true;
+                    stopAnim();
+                }
+            });
             mediaPlayer.setOnCompletionListener(mp -> stopPlay());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mediaPlayer.release();
-                return false;
+                stopPlay();
+                return true;
             });
+            mediaPlayer.prepareAsync();
+            playState = STATE_PREPARING;
             // The icon animation starts before the prepared callback, so it also runs while the
             // audio buffers.
             startAnim();
         } catch (Exception e) {
             NLog.e("info", e.getLocalizedMessage());
             e.printStackTrace();
-            stopAnim();
-            mediaPlayer.release();
+            stopPlay();
         }
     }
 
     /**
      * Stops the icon animation first, so the icon returns to its first frame even when no player
-     * exists. stop is called only while playing, and release is called in either case.
+     * exists. stop is called only while playing, and release is called in either case. The player
+     * is then forgotten, the state returns to idle and audio focus is given back.
      */
     private void stopPlay() {
         stopAnim();
         if (mediaPlayer != null) {
             if (isPlay()) mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        playState = STATE_IDLE;
+        isPausedBySystem = false;
+        if (audioManager != null) audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Pauses only a playing recording, keeping its position, and shows the idle icon frame.
+     */
+    private void pausePlay() {
+        if (mediaPlayer == null || playState != STATE_PLAYING) return;
+        mediaPlayer.pause();
+        playState = STATE_PAUSED;
+        stopAnim();
+    }
+
+    /**
+     * Continues a paused recording from where it stopped, but only once audio focus is granted.
+     */
+    private void resumePlay() {
+        if (mediaPlayer == null || playState != STATE_PAUSED) return;
+        if (!requestFocus()) return;
+        mediaPlayer.start();
+        playState = STATE_PLAYING;
+        isPausedBySystem = false;
+        startAnim();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) return true;
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
